Saving a meal to My Meals means typing a name and a description, but the dialog can't be finished from the text fields: Enter does not confirm and Escape does not cancel, so the user has to tab to a button or reach for the mouse. Make the dialog fully usable from the keyboard. Enter should act as OK, except on Cancel, where it should cancel. Escape should cancel from anywhere. Each field should be reachable with an underlined Alt letter, and typing should start in the name field every time the dialog appears. Results reported to the caller must keep their meaning.

The dialog exists to collect two short pieces of text, so the user's hands are on the keyboard for its whole life. Yet the buttons are wired with nothing more than an ActionListener each. The Cancel one sets Choice to 0 and hides the dialog, and it runs only when that button itself is activated. No default button is set beside it and no keystroke is bound, so Enter and Escape pressed in a text field lead nowhere.

Take a user who types "Oatmeal" as the name and presses Enter. Under the present lines nothing happens: the dialog stays up and Choice keeps the value it had. With JButton1 as the root pane's default button, the same Enter clicks OK, so Choice becomes 1, the dialog hides, and the caller reads "Oatmeal" with an empty description if none was typed. If the user presses Escape instead, today that is also ignored; afterwards Choice is 0 and the dialog hides, exactly as if Cancel had been clicked.

For Enter I prefer setDefaultButton to an ActionListener on each text field. It goes through the OK button's own listener, so there is still a single place that decides what accepting means, and the look and feel marks the button so the user can see what Enter will do. The cost is that Enter in the name field accepts at once rather than moving on to the description. That is how dialogs normally behave, and Tab still moves between fields, so I accept it.

A default button brings one trap. In some look and feels, Metal among them, Enter goes to the default button even while another button has the focus. A user who tabs to Cancel and presses Enter would then save the meal they meant to drop. I therefore bind Enter on JButton2 itself, with WHEN_FOCUSED, to the cancel action. A focused component's own binding is consulted before the window-wide ones, so Cancel wins whatever the look and feel does.

Escape has to work from either field and from both buttons, so it belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. To keep the three routes to cancelling identical, I turn the anonymous Cancel listener into a local cancelAction and hand the same object to the button, to Escape and to the Enter binding. Its body stays as it is, so getChoice keeps its meaning: 1 for OK, 0 for cancelling.

The fields also need a direct route. Tying each label to its field with setLabelFor and giving it a displayed mnemonic lets Alt+M jump to the name and Alt+D to the description. Both letters occur in the label texts, so Swing underlines them, which is the only change in how the labels look. As a side benefit, setLabelFor also gives assistive tools a name for each field.

Starting focus matters once Enter is live. The caller builds the dialog with modal set to true and calls init before reading the results; it probably keeps one instance for several saves. When a window is shown again, Swing tends to return focus to whichever component held it last, which after a save could be a button. Asking for focus before the dialog is visible is not a dependable request, and windowOpened fires only on the first showing. A componentShown handler runs on each showing, and even for a modal dialog it is delivered while the dialog is up, so that is where I request focus for JTextField1.

A test can pin most of this without synthetic typing: the root pane's default button is JButton1, the action registered for Escape on the root pane leaves getChoice at 0 and the dialog hidden, and so does the one registered for Enter on JButton2. Clicking JButton1 must still give 1 with the text as typed. The focus on a second showing needs a real display, so I would check that by hand: close with OK, open again, and type straight away.

@@ -12,15 +12,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog asking the name and description under which to save a meal to My Meals. After it is
- * hidden, getChoice is 1 when OK was pressed and 0 otherwise.
+ * hidden, getChoice is 1 when OK was pressed and 0 otherwise. Enter works as OK, or as Cancel
+ * while the Cancel button has the focus; Escape always works as Cancel.
  */
 public class SaveMyMealDialog extends JDialog
 {
@@ -58,6 +64,12 @@
 		JTextField2.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		JTextField2.setBounds(100, 45, 285, 20);
 		getContentPane().add(JTextField2);
+		// Alt+M and Alt+D jump to the fields; the letters are underlined in "Meal name:" and
+		// "Description:".
+		JLabel1.setDisplayedMnemonic(KeyEvent.VK_M);
+		JLabel1.setLabelFor(JTextField1);
+		JLabel2.setDisplayedMnemonic(KeyEvent.VK_D);
+		JLabel2.setLabelFor(JTextField2);
 		JButton1.setText("OK");
 		JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
 		JButton1.setBounds(310, 95, 75, 20);
@@ -76,11 +88,31 @@
 				setVisible(false);
 			}
 		});
-		JButton2.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				Choice = 0;
 				setVisible(false);
+			}
+		};
+		JButton2.addActionListener(cancelAction);
+
+		getRootPane().setDefaultButton(JButton1);
+		getRootPane().registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Some look and feels send Enter to the default button even while Cancel has the focus,
+		// which would save the meal; this binding takes precedence over that.
+		JButton2.registerKeyboardAction(cancelAction,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JComponent.WHEN_FOCUSED);
+
+		addComponentListener(new ComponentAdapter() {
+			public void componentShown(ComponentEvent e)
+			{
+				// Runs on every showing; otherwise a reused dialog could open with the focus on
+				// the button pressed last time.
+				JTextField1.requestFocusInWindow();
 			}
 		});
 
